The report-errors binder only accepts a fragment whose view already exists, so a layout that has been inflated but not yet handed to its fragment cannot be bound. Let the binding kind take an inflated view directly as well, keeping fragment arguments working as they do today.

Any kind other than 0 begins by casting its argument to Fragment and then calls requireView() on it. That ties the bind to one moment in the lifecycle: requireView() throws IllegalStateException until the fragment has a view. Code that has just inflated the layout, for instance inside onCreateView, already holds what the lookups need, yet it cannot use this class. The lookup that follows works on rootView alone, so the fragment serves only as a way to reach that view.

I make the source of rootView depend on the argument's type: a View is used as it is, and anything else is still cast to Fragment and asked for requireView(). A third kind would also work, but it would be one more magic number for the same bind, and the type already tells the two cases apart, since no object is both a View and a Fragment. The signature stays (Any?) -> Any, so the fragment that passes ReportErrorsViewBinder(1) and ReportErrorsViewBinder.ignorer needs no change. A caller that passes a view directly has to cast the result, because invoke returns Any.

Take ReportErrorsViewBinder(1) called with the inflated root inside onCreateView. Today the cast to Fragment throws ClassCastException; with the new lines rootView is that root and the lookups start from it. Called with a fragment that has its view, rootView is the result of requireView() both before and after. A fragment without a view still gets IllegalStateException, a String still fails the cast with ClassCastException, and null still fails the cast to the non-null Fragment type.

The class comment says that the other kinds bind the fragment's view, which becomes too narrow, so it has to mention both arguments. The parameter name fragment stays, with a remark that it may hold a view. A test should pin down that an inflated layout and a fragment owning that layout give bindings over the same child views, and that a fragment without a view still throws.

@@ -19,11 +19,13 @@
 import it.mivenia.android.widget.FormTextInputLayout
 import stateview.StateViewBinding
 
-// Kind 0 is the no-op callback for a destroyed binding, any other kind binds the fragment's view.
+// Kind 0 is the no-op callback for a destroyed binding. Any other kind binds the view of the
+// fragment it is given, or the inflated view itself when it is given one.
 class ReportErrorsViewBinder(private val kind: Int) : (Any?) -> Any {
     /**
      * Typed as (Any?) -> Any so one class fits both callback shapes; each branch casts its
-     * argument to the type it needs.
+     * argument to the type it needs. Despite its name, the parameter may also be an inflated
+     * view when this kind binds.
      */
     override fun invoke(fragment: Any?): Any {
         when (kind) {
@@ -34,10 +36,14 @@
                 return Unit
             }
             else -> {
-                val f = fragment as Fragment
-                // requireView() throws IllegalStateException if the fragment has no view yet, so
-                // this kind must run after the view is created.
-                val rootView = f.requireView()
+                val rootView: android.view.View = when (fragment) {
+                    // An inflated view is bound as it is, so this also works before the fragment
+                    // owns the view, for example inside onCreateView.
+                    is android.view.View -> fragment
+                    // requireView() throws IllegalStateException if the fragment has no view yet,
+                    // so a fragment can only be bound after its view is created.
+                    else -> (fragment as Fragment).requireView()
+                }
 
                 val idBottomBar = 2131362200
                 val bottomBarView = ListingHelper.findViewByIdDeep<android.view.View>(rootView, idBottomBar)
